When a model entry in a model list has no type, or an empty one, it always becomes a 3ds model. A list meant for the DAE layer therefore has to spell out "dae" on every entry, or those entries are built as the wrong kind. The parser's user should be able to choose which kind untyped entries become. The current 3ds fallback stays the default, and unsupported choices are rejected up front.

In `endEntry` the type text decides which info object is built. "3ds" and "dae", in any case, pick `MaxInfo` or `DaeInfo`. An empty `typeBuff` falls into a last branch that hard-codes `new MaxInfo(..., "3ds", modelLayer)`. Both the DAE layer and the 3ds layer build the handler with only themselves as argument. So a DAE list whose entries leave out the type element still produces `MaxInfo` objects. The cause is that the fallback is fixed in the parser rather than chosen by whoever reads the list.

I want to keep the one-argument and no-argument constructors exactly as they are, so both layers keep today's behaviour. I will add a second constructor that takes the layer plus a default type. A setter would also work, but the handler is configured once before parsing and the existing code already passes its configuration through the constructor. A constructor keeps the default fixed for the whole parse. Another option is to infer the default from the runtime class of `modelLayer`, but that ties a generic parser to concrete layer classes. I prefer to let the caller state it.

The new field `defaultModelType` starts as "3ds", so the no-argument and one-argument paths behave as before. The new constructor only accepts "3ds" or "dae", ignoring case. Anything else, including null, throws an `IllegalArgumentException`, because the fallback has no other class it could build and an unknown default would silently drop every untyped entry. In the empty-type branch I choose `DaeInfo` when the default is "dae" and `MaxInfo` otherwise, passing the default text as the type. Explicit types are untouched. A type with surrounding whitespace still matches nothing and adds no model, which the comment above the branches keeps saying. That comment's claim about the empty type must change to describe the configurable fallback.

Take `<model><name>house</name><lat>10</lat><lon>20</lon></model>`. Today, with the one-argument constructor, it yields `MaxInfo(10.0, 20.0, "house", "", "3ds", layer)`. After the change, the one-argument constructor gives the same result. A handler built with the layer and "dae" yields `DaeInfo(10.0, 20.0, "house", "", "dae", layer)`. An entry with `<type>3ds</type>` yields `MaxInfo` with type "3ds" under every constructor. If a caller passes "DAE" as the default, the untyped entry gets type "DAE". That mirrors how explicit types are passed through as written.

Tests should pin down four things. Untyped entries still become 3ds under the old constructors. They become DAE under the new constructor with "dae". Explicit types override the default. Null or "obj" as default throws. No caller needs to change. Switching the DAE layer to the new constructor is a separate decision for that layer.

@@ -51,6 +51,11 @@
 	StringBuilder verBuff = new StringBuilder();
 	StringBuilder typeBuff = new StringBuilder();
 
+	/**
+	 * Type given to models whose type element is missing or empty; either "3ds" or "dae".
+	 */
+	private String defaultModelType = "3ds";
+
 	public XMLModelListSAXHandler() {
 
 	}
@@ -58,6 +63,15 @@
 	public XMLModelListSAXHandler(AbstractModelLayer modelLayer) {
 		this.modelLayer = modelLayer;
 
+	}
+
+	public XMLModelListSAXHandler(AbstractModelLayer modelLayer, String defaultModelType) {
+		this.modelLayer = modelLayer;
+		if (defaultModelType == null
+				|| !(defaultModelType.equalsIgnoreCase("3ds") || defaultModelType.equalsIgnoreCase("dae"))) {
+			throw new IllegalArgumentException("Unsupported default model type: " + defaultModelType);
+		}
+		this.defaultModelType = defaultModelType;
 	}
 
 	@Override
@@ -123,8 +137,9 @@
 		String type = this.typeBuff.toString();
 
 		// The type text is compared untrimmed. "3ds" or "DAE" in any case picks a class, and an
-		// empty type defaults to MaxInfo with type "3ds". Any other value adds nothing, including
-		// a known type with surrounding whitespace.
+		// empty type falls back to the default type, "3ds" unless another was given at
+		// construction. Any other value adds nothing, including a known type with surrounding
+		// whitespace.
 		if (type.equalsIgnoreCase("3ds")) {
 			modelList.add(new MaxInfo(lat, lon, name, ver, type, modelLayer));
 		}
@@ -133,7 +148,11 @@
 		}
 
 		if ((type == null) || type.equals("")) {
-			modelList.add(new MaxInfo(lat, lon, name, ver, "3ds", modelLayer));
+			if (this.defaultModelType.equalsIgnoreCase("dae")) {
+				modelList.add(new DaeInfo(lat, lon, name, ver, this.defaultModelType, modelLayer));
+			} else {
+				modelList.add(new MaxInfo(lat, lon, name, ver, this.defaultModelType, modelLayer));
+			}
 		}
 
 		// Reuse the buffers.
